Code that reports an exception through one of these builders cannot say anything about its own situation. The extras sent with the report come only from the request, the response and the user id, so a detail such as which screen made the call means writing another subclass. Let callers attach their own named values to a builder, singly or several at once, before building or uploading. An attached value must never replace one the report already carries; such a clash is skipped and logged. Entries without a name are ignored, and a null value withdraws an earlier one. Reports with nothing attached stay as they are.

The extras of a report are decided entirely inside build. It creates an empty HashMap, hands it to onAppendExtras together with mRequest and mResult, and passes the outcome to setExtras. The only state the builder holds is the context, the request and the response, so there is no point at which the code that creates the builder can contribute a value of its own. upload does not help either, because it takes no argument and simply reports whatever build returns.

That matters because the caller often knows the one thing that makes a report readable. The request and the response say what went over the wire, but not which screen or which step of a flow asked for it. Today the way to get such a detail in is to override onAppendExtras, which means one more subclass for each situation. RequestExceptionBuilder and SystemExceptionBuilder already exist to decide what kind of BusinessException is created, and multiplying them just to carry a label mixes two concerns.

A caller could also call build, set extras on the result and report it without using upload. But setExtras receives a complete map in build, so a second call would probably replace the request and response data rather than extend it. The caller would then have to gather that data again, which is exactly the work this class is meant to spare it.

I therefore let the builder itself collect the entries. addExtra takes one key and value, addExtras takes a map, and both return the builder so they chain straight into build or upload. A further constructor parameter would be the other obvious route, but each subclass declares its own constructor and would have to repeat it, while an inherited method reaches all of them at once. Putting the values into UploadContext is possible too, but a context probably describes the component and its resource and may serve more than one report, so a value meant for a single report could leak into the next.

The entries live in a private map, mCallerExtras, separate from the map that build creates. Keeping them apart has two benefits. The same builder can be built twice and each result gets its own fresh map, and nothing about the request or response is ever written back into what the caller supplied.

The important decision is what happens when names clash. The comment in onAppendExtras already spells out an order: response entries replace request entries of the same name, and "uid" is put last and always wins. A caller's value must not upset that, because someone reading a report relies on "uid" being the user and on the request and response fields being what was really sent and received. So the caller's entries go in only under keys that are still free.

There are two ways to get that precedence. Filling the map with the caller's entries before onAppendExtras would let the later puts overwrite them, and it needs no check at all. I prefer to merge afterwards, for two reasons. An overriding onAppendExtras keeps receiving an empty map, as it does now, and a clash can be noticed and logged, whereas an overwritten entry would vanish without a trace and leave the caller wondering where the value went.

Take a logged-in user whose id is "1001", and a caller that wants the report to carry "scene" with the value "login". Under the present lines the map holds the request entries, the response entries and "uid" as "1001", and "scene" has no way in. Under the new lines the caller writes addExtra("scene", "login").upload() on the builder, onAppendExtras fills the map as before, and then "scene" is found free and is stored beside the rest.

Now suppose the same caller also attaches "uid" with the value "42". When the merge runs, the map already has "uid" as "1001", so containsKey is true, a warning naming the key is written and the entry is skipped. The report still says "1001". The test is on the presence of the key and not on its value, so with no user logged in, when "uid" is the empty string, the attached "42" is skipped as well. That is right: an empty id states that nobody was logged in, and a guess from outside should not cover it.

Some inputs need a defined meaning. A null or empty key would give an entry nobody could look up, so it is ignored with a warning; throwing from code that is busy reporting another failure would be a poor trade. A null value withdraws the entry attached earlier under that key, which gives a caller a way to take something back and keeps meaningless nulls out of the report. Attaching the same key twice keeps the later value. addExtras passes each entry through addExtra, so the rules are identical for both.

When onCreate returns null, build returns before any extras are handled, and attached entries have no effect on that. There is no exception to hang them on, and inventing one because a caller supplied a label would change which failures are reported. The entries stay in the builder, so nothing is lost if build is called again.

The value type is Object, to match the map that setExtras receives. The reporter probably turns extras into text when it stores or sends them, and how it treats arbitrary objects still has to be checked, so the comment on addExtra asks for plain values such as strings, numbers or booleans. The receiving side also gets names it has not seen before, but only when a caller chooses to send them; with nothing attached the merge loop has no entries to visit and the map is exactly what onAppendExtras produced.

A test should use a small subclass whose onCreate returns a fixed BusinessException and whose onAppendExtras puts one known key. It should pin down that a free key arrives, that the known key keeps its value when the caller attaches the same name, that a null value removes an earlier entry, that an empty key leaves no entry, and that two builds in a row give equal but separate maps. One more case with nothing attached should confirm that the extras equal what onAppendExtras wrote. The class comment and the comment on precedence need a few more words as well, since both would otherwise describe only part of how the map is filled.

@@ -1,7 +1,9 @@
 /*
  * Turns an UploadContext, the request and its response into a BusinessException and reports it.
  * build calls the subclass hook onCreate, stamps the trace id taken from the context's
- * ClientResource, then fills an extras map through onAppendExtras. upload reports whatever build
+ * ClientResource, then fills an extras map through onAppendExtras and completes it with the
+ * entries the caller attached through addExtra or addExtras, as far as their keys are still free.
+ * upload reports whatever build
  * returns. uploadNow works apart from these: it drains the locally stored exception records in
  * batches until none remain or an upload fails.
  */
@@ -34,6 +36,12 @@
     protected NetworkRequest mRequest;
     protected Response mResult;
 
+    /**
+     * Entries attached by the caller, kept apart from the request and response data until build
+     * merges them.
+     */
+    private final Map<String, Object> mCallerExtras = new HashMap<>();
+
 
     public BaseExceptionBuilder(UploadContext context, NetworkRequest request, Response result) {
         mContext = context;
@@ -53,6 +61,7 @@
 
         HashMap<String, Object> exceptionExtras = new HashMap<>();
         onAppendExtras(mRequest, mResult, exceptionExtras);
+        appendCallerExtras(exceptionExtras);
         businessException.setExtras(exceptionExtras);
 
         return businessException;
@@ -61,6 +70,51 @@
     @Override
     public void upload() {
         ExceptionReporter.reportException(this.build());
+    }
+
+    /**
+     * Attaches one entry to the extras of the exception that build creates. It is left out of the
+     * report when onAppendExtras already fills the same key.
+     *
+     * @param key
+     *           name of the entry, a null or empty name is ignored
+     * @param value
+     *           a plain value such as a string, number or boolean; it replaces a value attached
+     *           earlier under the same key, and null withdraws that value
+     * @return this builder
+     */
+    public BaseExceptionBuilder addExtra(String key, Object value) {
+
+        if (TextUtils.isEmpty(key)) {
+            Log.w("Trace", "附加数据缺少字段名，忽略");
+            return this;
+        }
+
+        if (value == null) {
+            mCallerExtras.remove(key);
+        } else {
+            mCallerExtras.put(key, value);
+        }
+
+        return this;
+
+    }
+
+    /**
+     * Attaches every entry of the map, each under the same rules as addExtra.
+     *
+     * @param extras
+     *           entries to attach, the map itself is not kept
+     * @return this builder
+     */
+    public BaseExceptionBuilder addExtras(Map<String, ?> extras) {
+
+        for (Map.Entry<String, ?> extra : extras.entrySet()) {
+            addExtra(extra.getKey(), extra.getValue());
+        }
+
+        return this;
+
     }
 
     protected abstract BusinessException onCreate(UploadContext context, NetworkRequest request, Response result);
@@ -79,7 +133,8 @@
 
         // Later putAll calls overwrite earlier keys, so response entries replace request entries
         // of the same name. "uid" is put last and always wins, and it is "" when no user is logged
-        // in.
+        // in. Entries attached by the caller are merged after this method and only under keys that
+        // are still free, so they never replace anything put here.
         NetworkRequestLog requestLog = new NetworkRequestLog();
         Map requestData = requestLog.getMapLog(request);
         exceptionExtras.putAll(requestData);
@@ -106,6 +161,22 @@
         }
 
         return result;
+
+    }
+
+    /**
+     * Copies the caller's entries into exceptionExtras. A key that is already present keeps its
+     * value, even an empty one, and the caller's entry is skipped with a warning.
+     */
+    private void appendCallerExtras(Map<String, Object> exceptionExtras) {
+
+        for (Map.Entry<String, Object> extra : mCallerExtras.entrySet()) {
+            if (exceptionExtras.containsKey(extra.getKey())) {
+                Log.w("Trace", "附加数据与已有字段重名，忽略：" + extra.getKey());
+                continue;
+            }
+            exceptionExtras.put(extra.getKey(), extra.getValue());
+        }
 
     }
 
